Every branch of `invoke` in `ActionLambda` spells out the same skip test on the flags argument, and the five branches that only emit a string also repeat the same long `Text` call and the same skip path. The strings are all that differ, yet a comment has to warn that the calls must change together. Please remove this duplication so that the skip rule and the text call are each written once. What each id emits, when it skips, the returned value and the failures for wrong argument types must stay exactly as they are.

The skip rule in this class is one expression: the low two bits of the flags are compared with 2, and if they match, the composer is asked whether it is skipping. That expression is written out eight times in `invoke`, once for each of ids 0 to 6 and once in the default branch, and the copies differ only in the name of the local composer variable. Nothing about the rule depends on the id, so there is no reason for eight copies.

The text branches repeat far more than that. Ids 0, 1, 4, 5 and 6 each cast the composer, run the test, call `Material3Bridge.Text` with twenty-one arguments, and otherwise call `skipToGroupEnd()`. Across the five calls only the first argument changes, apart from the local variable that holds the composer. The trailing 6, 0, 131070 and the long run of nulls and zeros are identical. The comment in case 1 admits the cost by saying that both calls must change together if the parameter list changes, and in truth that applies to all five.

The danger is quiet drift. If someone adjusts one flag word in case 5 and misses case 6, the code still compiles and the two strings are simply emitted with different settings. A slip in one copy of the mask or the comparison would be just as hard to spot, because that branch would then emit when it could skip, or skip when it should emit. Reading the switch also takes more effort than it should, since the one interesting token per text case sits at the start of a very long line.

I want two small private static methods. `shouldEmit` takes the composer and the flags object and returns the existing condition with its polarity unchanged, so a true result still means that the content runs. `emitText` takes the string, the composer and the flags, asks `shouldEmit`, and then either makes the `Text` call or skips to the group end. The text cases become one line each, and the two icon cases and the default branch replace only their condition.

Keeping the positive sense matters for those three longer branches. A helper named after skipping would need a negation at each use or a swap of the two arms, and both invite mistakes in code that otherwise needs no attention. With `shouldEmit`, the `if` line changes and whatever follows it, such as the vector lookup in cases 2 and 3 or the `startReplaceGroup(-1582074949)` call in the default branch, stays where it is.

Another route is to store the string in the instance and collapse the five cases into one. I prefer not to, because the public constructor takes only an id and the switch is where an id gets its meaning. A lookup from id to string would be a second place that has to agree with the case numbers. Hoisting the cast and the test above the switch would also work, but it would mean unpicking the nesting of the icon and snackbar branches for little further gain. Five one-line cases keep each literal beside its id.

The order of evaluation deserves care. Today the composer is cast first, then the flags are cast to `Number` and unboxed, and `getSkipping()` is consulted only when the masked value equals 2. I pass the flags on as `Object` so that the `Number` cast lives in `shouldEmit`, while the `Composer` cast stays in `invoke`. A wrong composer therefore still fails first with a `ClassCastException`, wrong flags still fail second with the same exception, and null flags still give a `NullPointerException` from the unboxing. The short circuit is kept because the expression itself is kept.

Take id 1 with flags 6 on a composer that is skipping. Under the present lines 6 & 3 is 2, so the first half of the condition is false, `!composer3.getSkipping()` is false as well, and the else arm calls `skipToGroupEnd()` before `Unit.INSTANCE` is returned. Under the new lines `emitText` receives the same composer and flags, `shouldEmit` works out the same two halves and returns false, and the single skip path runs `skipToGroupEnd()` once. The returned value comes from the same `return unit`.

Now take id 5 with flags 3 on the same skipping composer. Today 3 & 3 is 3, which is not 2, so the text is emitted and `getSkipping()` is never called. After the change `shouldEmit` returns true on its first half, again without asking the composer, and `emitText` makes the `Text` call with that case's literal and the trailing 6, 0, 131070. Flags of 0 behave the same way, which is why the worked values in the case 0 comment are worth keeping. They belong on `shouldEmit`, where they now explain every branch.

Compose is sensitive to the sequence of calls on the composer, so I check that too. Neither helper opens or closes a group or touches a remembered slot, and the `Text` call is still made directly on the same composer with the same arguments. An extra plain Java stack frame should mean nothing to the runtime. The string handed to `emitText` is still a fixed literal for each id, so the first flag word describes it as well as it does today.

Nothing outside the class has to move. `ComposableCache` and `ComposableLambdaCache` pass the shared constants such as `textFirstLambda` and `providerLambda` to `composableLambdaInstance`, and those names, their ids and the `invoke` signature are unaffected. Both new methods are private, so the class offers nothing new to callers. The warning in case 1 goes away because the pair of calls it describes no longer exists, and the remark on the flag words moves to the one remaining call.

A test should pin the rule for all eight ids with a fake composer that records calls. Flags 2 and 6 with skipping on should give exactly one `skipToGroupEnd()` and no content, flags 2 with skipping off should emit, and flags 0 and 3 should emit without `getSkipping()` being read by `invoke` itself. For the five text ids it should also compare the string that reaches `Text`, since a swapped literal is the likeliest slip here. The emitting half probably needs a stand-in for the bridge or a real composition.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * The skip rule shared by every branch of invoke: true means the branch must emit its content,
+     * false means it may skip to the group end.
+     *
+     * Worked flags: 2 gives 2 & 3 = 2, so with getSkipping() true the result is false. 3 gives
+     * 3 & 3 = 3 and 0 gives 0, so both give true even while the composer could skip. Only the low
+     * two bits matter, so 6 (binary 110) behaves like 2.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * The whole body of a text-only case: emits the given string, or skips when shouldEmit allows
+     * it.
+     */
+    private static void emitText(String text, Composer composer, Object flags) {
+        if (shouldEmit(composer, flags)) {
+            // The trailing 6, 0, 131070 are flag words passed through to app.bridge.Material3Bridge.Text unchanged;
+            // they are the same for every text case.
+            app.bridge.Material3Bridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // skipToGroupEnd() is called only on the skip path, never after content was emitted.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Expects a Composer composer and a Number flags argument; any other types fail with
      * ClassCastException. Always returns Unit.INSTANCE.
      */
@@ -72,33 +99,14 @@
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (i) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                // Worked flags: 2 gives 2 & 3 = 2, so with getSkipping() true the else branch
-                // skips. 3 gives 3 & 3 = 3 and 0 gives 0, so both emit the text even while the
-                // composer could skip. Only the low two bits matter, so 6 (binary 110) behaves
-                // like 2.
-                if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The trailing 6, 0, 131070 are flag words passed through to app.bridge.Material3Bridge.Text unchanged;
-                    // the other cases reuse the same values.
-                    app.bridge.Material3Bridge.Text("\u0627\u0632", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    // skipToGroupEnd() is called only on the skip path, never after content was emitted.
-                    composer2.skipToGroupEnd();
-                }
+                emitText("\u0627\u0632", (Composer) composer, obj);
                 return unit;
             case 1:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Identical to case 0 except for the string literal, so both calls must change
-                    // together if Material3Bridge.Text's parameter list changes.
-                    app.bridge.Material3Bridge.Text("\u062a\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitText("\u062a\u0627", (Composer) composer, obj);
                 return unit;
             case 2:
                 Composer composer4 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldEmit(composer4, obj)) {
                     // The vector is built once and cached in androidx.compose.material.icons.filled.ShareKt._share; later calls reuse it, so
                     // the path below runs at most once while the field stays set.
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = _share;
@@ -158,7 +166,7 @@
                 return unit;
             case 3:
                 Composer composer5 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (shouldEmit(composer5, obj)) {
                     // Same build-once pattern as case 2, cached in androidx.compose.material.icons.filled.MoreVertKt._moreVert instead.
                     androidx.compose.ui.graphics.vector.ImageVector imageVector2 = _moreVert;
                     if (imageVector2 == null) {
@@ -203,36 +211,21 @@
                 }
                 return unit;
             case 4:
-                Composer composer6 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Text-only branch like cases 0, 1, 5 and 6; only the literal differs.
-                    app.bridge.Material3Bridge.Text("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Text-only branch like cases 0, 1, 5 and 6; only the literal differs.
+                emitText("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646", (Composer) composer, obj);
                 return unit;
             case 5:
-                Composer composer7 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    app.bridge.Material3Bridge.Text("\u062f\u0627\u0646\u0644\u0648\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitText("\u062f\u0627\u0646\u0644\u0648\u062f", (Composer) composer, obj);
                 return unit;
             case 6:
-                Composer composer8 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // The literal here is the same escape sequence that case 2 passes to Icon.
-                    app.bridge.Material3Bridge.Text("\u0627\u0634\u062a\u0631\u0627\u06a9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // The literal here is the same escape sequence that case 2 passes to Icon.
+                emitText("\u0627\u0634\u062a\u0631\u0627\u06a9", (Composer) composer, obj);
                 return unit;
             // Reached by providerLambda (id 7) and by any id not listed above, including negative
             // ones.
             default:
                 Composer composer9 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                if (shouldEmit(composer9, obj)) {
                     // startReplaceGroup() opens a group keyed by this constant and endReplaceGroup() closes it; the two
                     // calls must stay paired around the remembered read.
                     composer9.startReplaceGroup(-1582074949);
